On course pages the buy button always shows and always opens the class picker sheet. When a course has no classes, the user gets an empty sheet. When it has exactly one, the user must still pick it from a one-row list. The sheet title also never says how many classes there are.

Wanted behaviour on non-class pages:
- Hide the buy button when the course has no classes.
- Open the class directly when there is only one.
- When there are several, title the sheet with the class count.

Class pages keep their current behaviour.

Today the buy button's visibility in `init` depends only on the page type. On a class page (`CLASS_TYPE`) it follows `getShowBuyButton()==1`. On any other page it is set to `View.VISIBLE` unconditionally. The course screen builds these fragments with `COURSE_TYPE`, so every course page shows the button, whatever `getClasses()` holds.

Tapping the button on such a page calls `showSeleClass(mEntity.getClasses())`. That method inflates `layout_sele_class`, looks up `titleTv` and `rv`, and fills an `HRAdapter` with `addMore(classes)`. It then shows a new `BottomSheetDialog`. It never checks how many classes there are.

This causes two awkward results. An empty list gives an empty sheet with nothing to tap. A one-element list forces a pointless extra tap on the only row. The `titleTv` it looks up is also never given any text, so the sheet cannot tell the user how many classes they are choosing from.

The fix belongs in the fragment itself, because the entity and its class list are already here. I want the branching to happen in one place, a private helper the buy button calls instead of `showSeleClass` directly.
- If the list is null or empty, the helper returns without doing anything.
- If it has exactly one entry, the helper opens that class straight away.
- Otherwise it hands the list to `showSeleClass` as before.

A second small helper, `hasClasses`, answers the null-or-empty question. `init` can then use the same test to decide the button's visibility on non-class pages. That way the button is never shown for something the click handler would ignore.

Opening a class already happens inside the `onItemClick` of the adapter. It builds a `Bundle` with `putInt("id", classes.get(position).getClassId())` and calls `ActivitySwitchUtil.openNewActivity` with `ClassIntroduceActivity.class`, key "bundle" and `false`. The single-class shortcut must hand `ClassIntroduceActivity` exactly the same input. So I pull those three lines into a private method that takes one `ClassesBean` and call it from both places. `onItemClick` keeps its dismiss of `mBottomSheetDialog` after the call, so tapping a row in the sheet behaves exactly as it does now.

I considered keeping `showSeleClass` as the only entry point and putting the size checks inside it. It is public, though, and its documented job is to build a sheet listing the given classes. Making it sometimes skip the sheet would quietly change that contract for any other caller. Keeping the decision in a separate private method leaves `showSeleClass` as a sheet builder. Its only new behaviour is the title.

For the title, `showSeleClass` sets the text of the local `titleTv` to a short Chinese label with the count, "选择班级（共N个）". This matches the fixed Chinese suffix the fragment already uses for the learner count. The count comes through `hasClasses`, so a direct call with a null list writes 0 rather than failing on the title line. Whatever `addMore` does with null is unchanged. The doc comment of the method gains a sentence about the title.

Class pages are untouched. Their visibility test and their path to `ConfirmOrderActivity` with the whole entity stay as they are. The contact button still does nothing.

Two comments become false and need mending:
- The one in `init` says any other page type always shows the button. It should now say the button shows only when there is at least one class.
- The file's header comment says other pages open a bottom sheet. It should describe the empty, single and multiple cases.

Edge cases, with examples. First, a course entity with `getClasses()` returning one class whose `getClassId()` is 42:
- Today the button is visible. A tap shows a sheet with one row, and tapping that row opens `ClassIntroduceActivity` with id 42 and dismisses the sheet.
- Afterwards the button is visible, and a single tap opens `ClassIntroduceActivity` with id 42 directly. No sheet is created, so `mBottomSheetDialog` keeps whatever it held before.

Second, an empty list:
- Today the button is visible and a tap shows an empty sheet.
- Afterwards `init` sets the button to `View.GONE`. The click helper would return early even if the button were reached somehow.

With three classes, the sheet appears as before, now titled with 3. Each row still opens its own id.

One subtlety is the `try` around the body of `init`. If the arguments lack the bean, the exception is printed and the button keeps the layout's visibility, as today. `hasClasses` only runs after `mEntity` has been read, so it adds no new failure there.

A test should pin down several things:
- A `COURSE_TYPE` entity with an empty or null class list leaves `tvBuy` gone.
- One with a single class leaves it visible, and a click starts `ClassIntroduceActivity` with that class's id without showing a `BottomSheetDialog`.
- One with several classes shows the sheet, its title contains the count, and tapping row `position` passes `classes.get(position).getClassId()`.
- A `CLASS_TYPE` entity still follows `getShowBuyButton()` and still goes to `ConfirmOrderActivity`.

Nothing outside the fragment needs to change. The public factory, constants and `showSeleClass` signature all stay the same, so the course screen builds and uses these fragments exactly as before.

@@ -2,8 +2,9 @@
  * Shows a course or class summary, with its title, number of learners, rating and HTML
  * description, all read from the HotClassEntity passed in the arguments. It has no presenter. The
  * buy button's visibility and action depend on the entity's page type: class pages go to order
- * confirmation, while other pages open a bottom sheet for choosing a class. The contact button
- * does nothing.
+ * confirmation, while other pages hide the button when the entity has no classes, open the only
+ * class directly when there is exactly one, and otherwise open a bottom sheet for choosing a
+ * class, titled with the number of classes. The contact button does nothing.
  */
 package com.zenbeno.honghong.edu.mvp.home.view;
 
@@ -101,11 +102,11 @@
             tvScore.setText(mEntity.getRating() + "");
             star.setRating(mEntity.getRating());
             // On class pages the buy button shows only when showBuyButton is 1; any other page
-            // type always shows it.
+            // type shows it only when the entity has at least one class to choose from.
             if (mEntity.getPageType() == CLASS_TYPE) {
                 tvBuy.setVisibility(mEntity.getShowBuyButton()==1?View.VISIBLE:View.GONE);
             } else {
-                tvBuy.setVisibility(View.VISIBLE);
+                tvBuy.setVisibility(hasClasses(mEntity.getClasses()) ? View.VISIBLE : View.GONE);
             }
             // The summary is rendered as HTML and skipped when it is empty or the literal text
             // "null", so the layout's own text stays in place.
@@ -126,14 +127,14 @@
             case R.id.tvContact:
                 break;
             case R.id.tvBuy:
-                // Class pages pass the whole entity to ConfirmOrderActivity, and other pages let
-                // the user pick one of the entity's classes first.
+                // Class pages pass the whole entity to ConfirmOrderActivity, and other pages open
+                // the entity's only class directly or let the user pick one of its classes first.
                 if (mEntity.getPageType() == CLASS_TYPE) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", mEntity);
                     ActivitySwitchUtil.openNewActivity(getActivity(), ConfirmOrderActivity.class, "bundle", bundle, false);
                 } else {
-                    showSeleClass(mEntity.getClasses());
+                    openClassChoice(mEntity.getClasses());
                 }
                 break;
         }
@@ -142,11 +143,13 @@
     /**
      * Builds a bottom sheet listing the given classes. Tapping a row opens ClassIntroduceActivity
      * with that class's id and dismisses the sheet. Each call replaces mBottomSheetDialog with a
-     * new sheet.
+     * new sheet. The sheet title shows how many classes are listed.
      */
     public void showSeleClass(final List<CourseInfoBean.DataBean.ClassesBean> classes) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.layout_sele_class, null);
         TextView titleTv = inflate.findViewById(R.id.titleTv);
+        int count = hasClasses(classes) ? classes.size() : 0;
+        titleTv.setText("选择班级（共" + count + "个）");
         RecyclerView rv = inflate.findViewById(R.id.rv);
         HRAdapter adapter = new HRAdapter() {
 
@@ -155,9 +158,7 @@
                 return new SeleClassVH(getActivity(), parent, new HRListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", classes.get(position).getClassId());
-                        ActivitySwitchUtil.openNewActivity(getActivity(), ClassIntroduceActivity.class, "bundle", bundle, false);
+                        openClassIntroduce(classes.get(position));
                         if (mBottomSheetDialog != null) {
                             mBottomSheetDialog.dismiss();
                         }
@@ -173,4 +174,33 @@
         mBottomSheetDialog.setContentView(inflate);
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Decides what the buy button does on non-class pages: nothing when there are no classes,
+     * open the class directly when there is exactly one, and otherwise show the selection sheet.
+     */
+    private void openClassChoice(List<CourseInfoBean.DataBean.ClassesBean> classes) {
+        if (!hasClasses(classes)) {
+            return;
+        }
+        if (classes.size() == 1) {
+            openClassIntroduce(classes.get(0));
+            return;
+        }
+        showSeleClass(classes);
+    }
+
+    private static boolean hasClasses(List<CourseInfoBean.DataBean.ClassesBean> classes) {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Opens ClassIntroduceActivity with the given class's id, the same way a row in the
+     * selection sheet does.
+     */
+    private void openClassIntroduce(CourseInfoBean.DataBean.ClassesBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getClassId());
+        ActivitySwitchUtil.openNewActivity(getActivity(), ClassIntroduceActivity.class, "bundle", bundle, false);
+    }
 }
